The permission lists cover contacts, call log, phone, notifications and call screening, but the SMS and overlay sets are built in a static block and then thrown away. Code that wants to ask whether SMS permissions are granted, or show which permission the overlay needs, has to write out the manifest names again. The phone list also has no getter, unlike the others. Please make the SMS and overlay sets available like the other feature sets, with a getter for the phone set too. The overlay permission cannot be requested at runtime, and that should be stated.

PermissionLists is the one place that decides which Android permissions belong to which caller-id feature. Contacts, call log, call screening and phone each get a public static field. Most also get a static getter, and notifications get a getter that wraps the array in a list. Near the end of the static initializers there is a block that builds two arrays, one holding SEND_SMS and RECEIVE_SMS and one holding SYSTEM_ALERT_WINDOW, and its only comment is "Evaluated but not kept". They are locals, so they disappear as soon as the block finishes. Nothing outside the class can reach them.

That is a gap, not a choice that was made on purpose elsewhere. The interface declares hasSmsPermissions and canDrawOverlay, so both features are part of what a checker has to answer. Yet the class that exists to name each feature's permission set leaves these two out. Whatever implements hasSmsPermissions probably spells out the two SMS permission names itself. Any screen that explains what the overlay feature needs has to do the same. Each copy is another chance to drift from this class.

The fix is to turn the two throwaway locals into public static final fields, smsPermissions and overlayPermissions, and to give them getters next to the existing ones. I also add getPhonePermissions. phonePermissions is already public and is read directly as a field, but it is the only feature list with no getter. Giving it one keeps the accessor style consistent without touching the field, so existing direct reads keep compiling and keep getting the same list.

For the type I choose List<String> over String[]. The discarded locals were arrays, and notificationPermissions and allPermissions are arrays too. But hasPermissions on the interface takes a List<String>, and the contacts and call-log sets, the closest relatives, are lists built with CollectionsKt.listOf. A list can go straight into hasPermissions with no conversion. I build them with the plain vararg form of listOf, as callLogPermissions does, rather than the explicit new String[] form in the old block. For the single overlay entry I use the one-argument listOf, as contactsPermissions does. The contents stay exactly the same: SEND_SMS then RECEIVE_SMS, and SYSTEM_ALERT_WINDOW alone.

Another option would be to fold the SMS and overlay permissions into allPermissions, so that a single "everything" array also covers them. I don't want that. PermissionComparator builds its ordering from getAllPermissions().toList(). allPermissions is also probably what gets requested in bulk, and growing it would change both the sort order and what a bulk request asks for. The task asks for neither. allPermissions keeps its six entries below API 26 and eight from API 26 on. I note beside its initializer that the SMS and overlay sets are kept out on purpose, so nobody later "fixes" it by adding them.

The overlay set needs a caveat. SYSTEM_ALERT_WINDOW is granted from a system settings screen, not through a runtime request dialog. So putting the list through hasPermissions, or through a runtime request, will not tell the truth about whether the overlay can be drawn. The field's doc comment says this and points to canDrawOverlay as the real check. The list is still worth exposing because it names the permission for display and for manifest-related checks. The header comment at the top of the file describes the lists, so it gets a sentence on the two new sets and the same caveat. It would be incomplete otherwise.

Moving from a local static block to field initializers leaves initialization order as it was. The new fields sit where the block sat, after allPermissions and before callScreeningPermissions. Neither depends on any other field, and no other field depends on them. INSTANCE is still created first, as before. No static initializer reads the lists back, so the order does not matter anyway.

Here is what changes for a caller. Today PermissionChecker.PermissionLists.getSmsPermissions() does not exist, and a caller has to write listOf(SEND_SMS, RECEIVE_SMS) itself. Afterwards the call returns a two-element list in that order, and hasPermissions(PermissionLists.getSmsPermissions()) is a one-liner. getOverlayPermissions() returns a one-element list holding SYSTEM_ALERT_WINDOW. getPhonePermissions() on an API 30 device returns READ_PHONE_STATE, CALL_PHONE, READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS, the same object as the phonePermissions field. On API 24 it returns only the first two. getAllPermissions() still returns six entries on API 24 and eight on API 30, so the comparator ordering is unchanged.

Existing users are unaffected. Code reading phonePermissions directly, getAllPermissions, the notification, contacts, call-log and call-screening getters, and every interface method all keep their signatures and results. The only difference a caller can see is five new public static fields or methods: smsPermissions, overlayPermissions, getPhonePermissions, getSmsPermissions and getOverlayPermissions. The interface itself does not change, so no implementation of PermissionChecker has to change. The instance field still points to the same singleton.

One edge case concerns mutability. The notification getter warns that its Arrays.asList view rejects add and remove. The new lists come from Kotlin's listOf and are not meant for mutation either, so callers should treat them as read-only, like contactsPermissions. I don't return defensive copies, because the existing getters don't. callScreeningPermissions is the one mutable list, and I leave it alone. Changing it would be a separate concern.

A test should check the exact contents and order of getSmsPermissions() and getOverlayPermissions(). It should check that getPhonePermissions() returns the same instance as the phonePermissions field, with two entries below API 26 and four from it on. This is best done with a framework that can fake Build.VERSION.SDK_INT, probably Robolectric with different sdk configs. It should also confirm that allPermissions has no SMS or overlay entry and keeps its size at each level, since that is the behaviour the comparator and any bulk request rely on.

The existing getters take no arguments and only return a static field, so the new ones follow that shape exactly. No import is needed: List, CollectionsKt and the Manifest names are already in use in the class.

@@ -3,6 +3,9 @@
  * PermissionLists, which holds the Android permission sets requested per feature. The lists are
  * built once in static initializers, and several depend on the running API level: phonePermissions
  * has two entries below Android 8.0 and four from it on, and allPermissions has six versus eight.
+ * The SMS and overlay sets are exposed as their own lists and are not part of allPermissions. The
+ * overlay permission is granted from a system settings screen rather than requested at runtime, so
+ * canDrawOverlay, not hasPermissions, is the check that reflects it.
  * The instance field points at the single PermissionLists object; because it is declared in an
  * interface it is implicitly public, static and final.
  */
@@ -95,7 +98,8 @@
 
         static {
             // The phone entries plus READ_CONTACTS, READ_CALL_LOG, PROCESS_OUTGOING_CALLS and
-            // MODIFY_AUDIO_SETTINGS, extended again on API 26 and later.
+            // MODIFY_AUDIO_SETTINGS, extended again on API 26 and later. The SMS and overlay sets
+            // are deliberately left out; they have their own lists below.
             List<String> allList = CollectionsKt.mutableListOf(
                     android.Manifest.permission.READ_CONTACTS,
                     android.Manifest.permission.READ_PHONE_STATE,
@@ -111,11 +115,21 @@
             allPermissions = allList.toArray(new String[0]);
         }
 
-        static {
-            // Evaluated but not kept.
-            String[] smsPermissions = CollectionsKt.listOf(new String[]{android.Manifest.permission.SEND_SMS, android.Manifest.permission.RECEIVE_SMS}).toArray(new String[0]);
-            String[] overlayPermissions = CollectionsKt.listOf(android.Manifest.permission.SYSTEM_ALERT_WINDOW).toArray(new String[0]);
-        }
+        /**
+         * The SMS feature set: SEND_SMS and RECEIVE_SMS, both requested at runtime. Kept out of
+         * allPermissions.
+         */
+        public static final List<String> smsPermissions = CollectionsKt.listOf(
+                android.Manifest.permission.SEND_SMS,
+                android.Manifest.permission.RECEIVE_SMS
+        );
+
+        /**
+         * The overlay feature set. SYSTEM_ALERT_WINDOW is granted from a system settings screen and
+         * cannot be requested at runtime, so use canDrawOverlay to check it rather than passing this
+         * list to hasPermissions. Kept out of allPermissions.
+         */
+        public static final List<String> overlayPermissions = CollectionsKt.listOf(android.Manifest.permission.SYSTEM_ALERT_WINDOW);
 
         /**
          * Same two entries as callLogPermissions, but held in a separate mutable list.
@@ -144,6 +158,14 @@
             return callLogPermissions;
         }
 
+        /**
+         * Returns the same list object as the phonePermissions field, with two entries below
+         * Android 8.0 and four from it on.
+         */
+        public static List<String> getPhonePermissions() {
+            return phonePermissions;
+        }
+
         public static List<String> getCallScreeningPermissions() {
             return callScreeningPermissions;
         }
@@ -154,5 +176,17 @@
             return java.util.Arrays.asList(notificationPermissions);
         }
 
+        public static List<String> getSmsPermissions() {
+            return smsPermissions;
+        }
+
+        /**
+         * Names the overlay permission for display; whether it is granted is answered by
+         * canDrawOverlay, not by hasPermissions.
+         */
+        public static List<String> getOverlayPermissions() {
+            return overlayPermissions;
+        }
+
     }
 }
